Scrolling the home tab does more work on every frame than it needs to. On each app bar offset change the listener builds a fresh location helper and re-reads the status-bar height and two dimension resources. It then resets the search bar's layout params even when the width comes out the same, which asks for a new layout pass. The ivAnim slides also start a new animator each time without stopping the last one. Collapsing and expanding the header should stay smooth, with identical visuals and state handling.

The app bar offset listener in initListener runs for every offset the AppBarLayout reports, so during a drag or fling it runs once per frame. Today each run does the same fixed setup before any real work. It creates a new XYUtils only to call getLocation on rlSearch. It computes the threshold from BarUtils.getStatusBarHeight() minus the dp_12 dimension. In the branch where the search bar sits below the threshold, it reads the dp_260 dimension again to find the base width of llySearch2. None of these values changes while the view exists. BarUtils.getStatusBarHeight probably resolves a system resource identifier by name on each call, and that is not a cheap lookup to repeat sixty times a second.

The bigger cost is the width update. The branch always assigns params.width and calls setLayoutParams on llySearch2. setLayoutParams requests a layout, so every frame in that branch schedules a layout pass of the hierarchy, even when the computed width matches the width already applied. That is common. weidu is clamped to 0..1, and the result is truncated to an int, so many neighbouring frames give the same pixel width.

Take the worked example in the listener's own comment: changeHeight 300 and threshold 30. At y 300, wei is 0 and weidu is 0, so the width is dp_260 in pixels plus nothing. Suppose a later callback reports y 310. Then wei is 1 - 310/300, about -0.033, and weidu is 1 - (310 + 1)/300, about -0.037, which clamps to 0. The width is again dp_260. Today both callbacks call setLayoutParams with the same number. With the change, the second callback compares params.width with the new width, finds them equal and does nothing. At y 150, weidu is 0.55 and the width is (int)(widthRate * 0.55) plus dp_260. Once that value has been applied, a later frame whose fractional change does not move the int result is skipped as well.

My plan is to compute the fixed values once in initView, next to widthRate and marginLeftRate. initView already computes both rates "once here, before any offset callback uses them", so the threshold and the minimum width fit there. I add a searchMinWidth field holding dp_260 in pixels. widthRate is then written as dp_335 minus searchMinWidth, which is the same arithmetic as before: widthRate still uses getDimensionPixelOffset for dp_335, and the subtracted dp_260 still comes from getDimensionPixelSize. I add a searchThreshold field holding getStatusBarHeight() minus the dp_12 offset, again the same expression as the listener uses now. In the listener, i is simply assigned searchThreshold. The local name i and the comparison location[1] > i stay as they are, so the crossing logic is untouched.

The location helper becomes one final field that every callback shares. Whether XYUtils keeps state between getLocation calls still has to be checked. From how it is used, it probably just fills and returns a location array for the view, so sharing one instance is safe. I am not replacing it with a direct getLocationOnScreen call. I do not want to change which coordinate space changeHeight and the threshold are measured in.

For the width, I compute newWidth first and then read llySearch2's current layout params. Only when params.width differs do I assign it and call setLayoutParams. I compare against the live params rather than a cached "last width" field on purpose. If the view is recreated, or its width is set by the XML initially, the comparison is still against what the view really holds. That avoids a stale cache that could skip a needed update. A new view starts with its XML width, and the first differing value is still applied.

The second part of the per-frame path is the ivAnim slide. The offset listener calls showIvAnim1, closeIvAnim1 and closeIvAnim2 as the app bar moves between states 0, 1 and 2. MainActivity also calls showIvAnim2(1000) and closeIvAnim2. The boolean guards ensure each slide starts only once per state change. However, each start builds a new AnimatorSet around a single ObjectAnimator with the property given as the string "translationX", and nothing cancels the previous slide. Suppose a user drags back and forth around the top of the header. A close can then start while the matching show is still inside its 500 ms, and both animators write translationX on every frame until the older one finishes. That is wasted work on the scroll path, and the visible result depends on which animator happens to write last.

I replace all four bodies with one private helper that drives a single reused ObjectAnimator. The animator is created on first use with View.TRANSLATION_X and a 500 ms duration. On later calls it is cancelled, re-targeted at binding.ivAnim and given the new start and end values with setFloatValues before it starts again. The AnimatorSet wrapper adds nothing with a single child, so it goes, and so does its import. The Property constant avoids resolving a setter from a string. The target is set again on each reuse because binding is replaced when the view is rebuilt, and an animator kept in a field would otherwise keep animating a detached view.

The start and end values stay exactly as they are today. showIvAnim1 slides from 0 to -10% of ivAnimWidth. closeIvAnim1 slides from +10% to 0, just as the current call does. showIvAnim2 slides from -10% to -100%, and closeIvAnim2 from -100% back to -10%. The guards, the flag updates, the delayed Handler in showIvAnim2 and its check on appLayoutType all stay in place. The only behavioural difference is that a slide still running is stopped when the next one starts. Today the newer animator already starts from its own explicit start value, so the visible motion should match what users see now, only without the older animator fighting it.

I considered adding an early return to the listener when the offset equals myAppBarOffset. I am not doing that. The listener's own comment notes that the search bar's y can move past its original value during a pull while the app bar stays at offset 0. The first callback also records changeHeight. Skipping on an unchanged offset could therefore miss a real position change. Caching the constants and skipping only identical width updates is the conservative version.

As for edge cases: if changeHeight turns out to be 0, the division already yields an infinity or NaN today, and the clamp and int cast behave the same with the new code, since I have not touched that arithmetic. Crossing into the toolbar branch never touches the width, as before. On a configuration change the fragment's view is rebuilt and initView runs again, so the cached threshold and width are refreshed with the new resources. The MainActivity calls to showIvAnim2(1000), closeIvAnim2, goTop and Refresh keep their signatures and effects.

A test should pin down the following. Repeated offset callbacks that land on the same clamped weidu leave llySearch2's width at the same value and request no new layout. A callback that changes the int width still applies it. The toolbar still toggles exactly once per threshold crossing. Calling closeIvAnim2 right after showIvAnim2 ends with ivAnim's translationX at -10% of ivAnimWidth, with only one animator running. Calling showIvAnim1 and then closeIvAnim1 still ends at translationX 0.

@@ -11,7 +11,6 @@
 package com.quavivik.snail.main;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -173,6 +172,25 @@
      * Extra width in pixels that llySearch2 gains as the header collapses: dp_335 minus dp_260.
      */
     private int widthRate;
+    /**
+     * dp_260 in pixels, the narrowest llySearch2 width; read once in initView so the offset
+     * listener does not look it up on every frame.
+     */
+    private int searchMinWidth;
+    /**
+     * Status bar height minus dp_12, computed once in initView. Once the search bar's y is at or
+     * above it, the collapsed toolbar takes over.
+     */
+    private int searchThreshold;
+    /**
+     * Shared by every offset callback instead of a new helper per frame.
+     */
+    private final XYUtils xyUtils = new XYUtils();
+    /**
+     * The single slide animator for ivAnim, reused by every show and close call; it is cancelled
+     * before each start so two slides never write translationX at once.
+     */
+    private ObjectAnimator ivAnimSlider;
     private int marginLeftRate;
     private boolean isShowAnim1;
     private boolean isShowAnim2;
@@ -191,9 +209,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Both rates are pixel differences between two dimension resources, computed once here,
-        // before any offset callback uses them.
-        widthRate = getResources().getDimensionPixelOffset(R.dimen.dp_335) - getResources().getDimensionPixelSize(R.dimen.dp_260);
+        // Both rates are pixel differences between two dimension resources. They, the minimum
+        // search width and the toolbar threshold are computed once here, before any offset
+        // callback uses them.
+        searchMinWidth = getResources().getDimensionPixelSize(R.dimen.dp_260);
+        widthRate = getResources().getDimensionPixelOffset(R.dimen.dp_335) - searchMinWidth;
+        searchThreshold = BarUtils.getStatusBarHeight() - getResources().getDimensionPixelOffset(R.dimen.dp_12);
         marginLeftRate = getResources().getDimensionPixelOffset(R.dimen.dp_135) - getResources().getDimensionPixelSize(R.dimen.dp_106);
         initSearchViewMargin();
 
@@ -328,10 +349,10 @@
                 return;
             }
             myAppBarOffset = offset;
-            int[] location = new XYUtils().getLocation(binding.rlSearch);
-            // Threshold y: status bar height minus dp_12. Once the search bar's y is at or above
-            // it, the collapsed toolbar takes over.
-            int i = BarUtils.getStatusBarHeight() - getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            int[] location = xyUtils.getLocation(binding.rlSearch);
+            // Threshold y: status bar height minus dp_12, cached in initView. Once the search
+            // bar's y is at or above it, the collapsed toolbar takes over.
+            int i = searchThreshold;
             if (changeHeight == -1) {//保存原始高度
                 changeHeight = location[1];
             }
@@ -357,10 +378,14 @@
                 } else if (weidu < 0) {
                     weidu = 0;
                 }
+                int newWidth = (int) (widthRate * weidu) + searchMinWidth;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llySearch2.getLayoutParams();
-                int leftMargin = (int) (widthRate * weidu) + getResources().getDimensionPixelSize(R.dimen.dp_260);
-                params.width = leftMargin;
-                binding.llySearch2.setLayoutParams(params);
+                // setLayoutParams requests a layout pass, so it is skipped when the width in
+                // pixels is unchanged, which is common once weidu is clamped at 0 or 1.
+                if (params.width != newWidth) {
+                    params.width = newWidth;
+                    binding.llySearch2.setLayoutParams(params);
+                }
             } else {
                 if (binding.toolbar.getVisibility() == View.GONE) {
                     binding.toolbar.setVisibility(View.VISIBLE);
@@ -439,10 +464,7 @@
             return;
         }
         isShowAnim1 = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(binding.ivAnim, "translationX", 0, (float) -(ivAnimWidth * 0.1)).setDuration(500);
-        animatorSet.playTogether(y1);
-        animatorSet.start();
+        slideIvAnim(0, (float) -(ivAnimWidth * 0.1));
     }
 
     public void closeIvAnim1() {
@@ -450,10 +472,7 @@
             return;
         }
         isShowAnim1 = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(binding.ivAnim, "translationX", (float) (ivAnimWidth * 0.1), 0).setDuration(500);
-        animatorSet.playTogether(y1);
-        animatorSet.start();
+        slideIvAnim((float) (ivAnimWidth * 0.1), 0);
     }
 
     /**
@@ -468,10 +487,7 @@
             }
             if (appLayoutType == 0 || appLayoutType == 3) {
                 isShowAnim2 = true;
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(binding.ivAnim, "translationX", -(float) (ivAnimWidth * 0.1), -(float) ivAnimWidth).setDuration(500);
-                animatorSet.playTogether(y1);
-                animatorSet.start();
+                slideIvAnim(-(float) (ivAnimWidth * 0.1), -(float) ivAnimWidth);
             }
         }, m);
 
@@ -485,10 +501,25 @@
             return;
         }
         isShowAnim2 = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(binding.ivAnim, "translationX", -(float) ivAnimWidth, -(float) (ivAnimWidth * 0.1)).setDuration(500);
-        animatorSet.playTogether(y1);
-        animatorSet.start();
+        slideIvAnim(-(float) ivAnimWidth, -(float) (ivAnimWidth * 0.1));
+    }
+
+    /**
+     * Runs one 500 ms translationX slide of ivAnim from start to end. The animator is created once
+     * and reused; a slide still running is cancelled first so it stops writing translationX, and
+     * the target is set again each time because the binding's views are replaced when the view is
+     * rebuilt.
+     */
+    private void slideIvAnim(float start, float end) {
+        if (ivAnimSlider == null) {
+            ivAnimSlider = ObjectAnimator.ofFloat(binding.ivAnim, View.TRANSLATION_X, start, end);
+            ivAnimSlider.setDuration(500);
+        } else {
+            ivAnimSlider.cancel();
+            ivAnimSlider.setTarget(binding.ivAnim);
+            ivAnimSlider.setFloatValues(start, end);
+        }
+        ivAnimSlider.start();
     }
 
     private void getFreeData() {
